The verification-code dialog gives no trace when it goes wrong. If no window manager or window is available, the width setup is skipped or computed from a zero display width, and nothing says so. Taps on confirm or get-code are dropped without a word when no listener is attached, which callers do on purpose at times. I want the dialog to log its setup, the countdown it shows and each tap, so such problems can be seen in the log. The log must never hold the phone number or the code.

The dialog does three things that can quietly fail. It sizes itself from the display in initView, it shows a countdown that callers drive through setCountTimeText, and it sends taps on its views to an OnVerifyDialogListener from onClick. Each of these has a branch that is silently skipped, and today none of them leaves a trace.

Take initView first. The WindowManager comes from getSystemService and is null-checked. When it is null, getMetrics is never called, so outMetrics keeps its default widthPixels of 0. If the window still has attributes, lp.width becomes 0 - 100 = -100. That is neither MATCH_PARENT nor WRAP_CONTENT, and the layout will do something odd with it. On a normal 1080-pixel screen the width is 980, as the comment says. The bad case can't be told apart from the good one unless someone steps through it in a debugger. A null window has the same problem: gravity is never set, lp stays null, and the sizing block is skipped without a word.

Then there is onClick. The confirm and get-code cases only call the listener when onVerifyDialogLisentener is non-null, and otherwise do nothing. That is a real path. The comment fragments that use this dialog call setOnVerifyDialogLisentener(null), probably while tearing down. A dialog still on screen after that point takes taps and throws them away. The switch also has no default branch, so a view id the dialog doesn't expect is ignored just as quietly.

setCountTimeText is the last spot. Callers pass values like millisUntilFinished / 1000 as a string and then "0" when the timer ends. The "0" case hides the label with INVISIBLE. Any other string shows it and sets the text, and a null text lands in setText(null), so the label shows as blank. Being able to see the sequence of values that reached the dialog helps when the countdown looks stuck.

I'll use android.util.Log. It is part of the Android platform the file already builds against, so the only new import is that one line. I'll add a private static final TAG equal to the class's simple name, which is the usual Android pattern. I considered routing this through BaseDialog so every dialog logs the same way. But the branches worth logging here belong to this dialog: the width arithmetic, the "0" sentinel and the two callbacks. Sibling dialogs don't share them, so the logging stays local.

Privacy is the one real design decision. The dialog handles a phone number and a one-time code, and both would be very easy to log. I'll log only their trimmed lengths. That is enough to tell "the user tapped confirm with an empty field" from "the user typed six digits", and the log never holds anything sensitive. To make that work, the trimmed string is read once into a local, and the same value is both measured and passed to the listener. What the listener receives stays exactly what it gets today. The only ordering change is that the field text is now read even when no listener is set, which is a harmless EditText read. Each case body gets its own braces so the locals stay in scope.

For the levels, anything that points to a broken setup is a warning: a missing WindowManager, a missing window, a missing LayoutParams, a width that is not positive, a tap dropped for lack of a listener, an unexpected view id, and a null countdown text. Normal events are debug: the computed width, attaching or clearing the listener, the close tap and the forwarded taps. Countdown updates arrive about once a second for the whole timer, so they go to verbose, which keeps them out of a normal debug log unless someone asks for them.

I won't change any behaviour. The negative width is not clamped, the null text is not replaced, and dropped taps are not queued. The task is to make these cases visible, and changing sizing or callback rules could alter what the three call sites see. The width warning fires on lp.width <= 0, which covers the zero-metrics case and any display narrower than 101 pixels. Both give a value the layout can't honour as a real width.

Setting the listener to null gets its own debug message, which says that later taps will be ignored. That way, when a warning about an ignored tap shows up in the log, the line that explains it sits just before it. The comment in onClick says the callback cases are skipped when no listener is set. It stays accurate, but I'll extend it to say the skips, and any unknown id, are now logged, and that only field lengths go to the log.

Two examples make the effect concrete. On a 1080-pixel display, initView sets lp.width to 980 as before and now also logs a debug line with 980 and the display width of 1080. If getSystemService returns null, the width is still set to -100 as before. Now it comes with a warning that no WindowManager was available, and a second warning that the computed width of -100 from a display width of 0 is not positive. In onClick, a confirm tap with "123456" typed and a listener set still calls onConfirmClick("123456") and logs "code length 6". The same tap after the listener was cleared still does nothing for the caller, but now logs that it was ignored.

setCountTimeText keeps its branches exactly. "0" still hides the label with INVISIBLE, and anything else still makes it visible and sets the text. The new lines only log the value first, and warn when it is null.

A test should pin down three things. onConfirmClick and onGetVerifyCodeClick still get the trimmed text unchanged. The visibility for "0", for "15" and for null matches today's results. And no log line ever contains the field contents, so a test with a distinctive phone number can check the captured log for that string and fail if it appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,14 @@
 
 public class VerifyCodeDialog extends BaseDialog<VerifyCodeDialogBinding> implements View.OnClickListener {
 
+    private static final String TAG = "VerifyCodeDialog";
+
     private OnVerifyDialogListener onVerifyDialogLisentener;
 
     public void setOnVerifyDialogLisentener(OnVerifyDialogListener onVerifyDialogLisentener) {
+        Log.d(TAG, onVerifyDialogLisentener != null
+                ? "verify listener attached"
+                : "verify listener cleared; confirm and get-code taps will be ignored");
         this.onVerifyDialogLisentener = onVerifyDialogLisentener;
     }
 
@@ -44,20 +50,34 @@
         // The display width is read so the dialog can be sized from it below.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null)
+        if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            Log.w(TAG, "initView: no WindowManager available, display metrics stay empty");
+        }
         WindowManager.LayoutParams lp = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             lp = window.getAttributes();
+        } else {
+            Log.w(TAG, "initView: dialog has no window, gravity and size are not applied");
         }
         if (lp != null) {
             // The dialog is 100 pixels narrower than the display, e.g. 980 pixels wide on a
             // 1080-pixel screen.
             lp.width = outMetrics.widthPixels - 100;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (lp.width <= 0) {
+                Log.w(TAG, "initView: computed dialog width " + lp.width
+                        + " from display width " + outMetrics.widthPixels + " is not positive");
+            } else {
+                Log.d(TAG, "initView: dialog width " + lp.width
+                        + " for display width " + outMetrics.widthPixels);
+            }
 
             window.setAttributes(lp);
+        } else if (window != null) {
+            Log.w(TAG, "initView: window has no layout params, dialog size is not applied");
         }
         // Touches outside the dialog do not close it, so only the close icon or the caller
         // dismisses it.
@@ -71,6 +91,11 @@
      * 设置剩余验证时间
      */
     public void setCountTimeText(String text) {
+        if (text == null) {
+            Log.w(TAG, "setCountTimeText: null text, the label will be shown empty");
+        } else {
+            Log.v(TAG, "setCountTimeText: " + text);
+        }
         // A text of exactly "0" hides the label but keeps its space in the layout, so the
         // surrounding views do not shift when the countdown ends.
         if ("0".equalsIgnoreCase(text)) {
@@ -84,18 +109,35 @@
     @Override
     public void onClick(View v) {
         // The views are told apart by resource id; the two callback cases are skipped when no
-        // listener is set.
+        // listener is set, and such skipped taps and unknown ids are logged. Only the length of
+        // the field text is logged, never the phone number or code itself.
         switch (v.getId()) {
             case R.id.ivClose:
+                Log.d(TAG, "close tapped, dismissing dialog");
                 dismiss();
                 break;
-            case R.id.tvConfirm:
-                if (onVerifyDialogLisentener != null)
-                    onVerifyDialogLisentener.onConfirmClick(dialogBinding.etVerify.getText().toString().trim());
+            case R.id.tvConfirm: {
+                String verifyCode = dialogBinding.etVerify.getText().toString().trim();
+                if (onVerifyDialogLisentener != null) {
+                    Log.d(TAG, "confirm tapped, code length " + verifyCode.length());
+                    onVerifyDialogLisentener.onConfirmClick(verifyCode);
+                } else {
+                    Log.w(TAG, "confirm tapped but no listener is set; tap ignored");
+                }
                 break;
-            case R.id.tvVerifyCode:
-                if (onVerifyDialogLisentener != null)
-                    onVerifyDialogLisentener.onGetVerifyCodeClick(dialogBinding.etPhone.getText().toString().trim());
+            }
+            case R.id.tvVerifyCode: {
+                String phone = dialogBinding.etPhone.getText().toString().trim();
+                if (onVerifyDialogLisentener != null) {
+                    Log.d(TAG, "get-code tapped, phone length " + phone.length());
+                    onVerifyDialogLisentener.onGetVerifyCodeClick(phone);
+                } else {
+                    Log.w(TAG, "get-code tapped but no listener is set; tap ignored");
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
